The static initializer builds two hex tables: the digit value of each of the 256 byte codes, and the lower-case digit characters for 0 to 15. Both are held only in local variables and thrown away once the initializer finishes, so nothing can use them. Callers that need hex still have to write their own digit checks and conversions. The class should offer reading a single hex digit, formatting bytes as lower-case hex, and parsing a range of chars as an unsigned hex number. Parsing should reject bad digits and numbers too long for a long.

Today the static block walks a 0..255 IntRange and maps each code to its hex digit value, or -1 when it is not a digit. It copies the boxed list into `jArr`. It then walks 0..15, maps each value to '0'..'9' or 'a'..'f' as a byte, and copies that into `bArr`. Both arrays are locals of the initializer. When the block ends they become garbage, so the class pays for building them and gets nothing back. The only public members are `HASH_SEED` and `hashIgnoreCase`. The lookup tables are clearly meant to back hex parsing and formatting, but no code path reaches them. That gap is the missing feature.

The fix keeps both tables in private static final fields, assigned in the static block right after each copy loop. This matches how `HASH_SEED` is declared blank and assigned in the same initializer. Each assignment sits after its `while (true)` loop, which is left only through `break`, so the compiler sees the fields as definitely assigned once. I keep the tables private. Handing out the arrays would let any caller overwrite entries and corrupt every later lookup. The public surface is therefore three methods built on the tables.

The first method returns the value of one char as a hex digit. The value table has exactly 256 entries, one per byte code, but a Java char can go up to 65535. So the method first checks `c >= HEX_DIGIT_VALUES.length` and returns -1 for anything above 255. No full-width or other non-ASCII char indexes past the array. It returns long, the table's own element type, so that -1 and the 0..15 values come out exactly as the table stores them. I put it before `hashIgnoreCase` so the single-char helper comes first.

The second method formats a byte array as lower-case hex, two chars per byte with the high nibble first. The high nibble comes from `(b >> 4) & 15`. The mask matters because `b` is signed. For `(byte) 0xa0`, which is -96, the shift gives -6 and the mask turns it into 10. The low nibble is `b & 15`. Both index the 16-entry byte table, and each byte is widened to char in a char array that is turned into a String. Building from a char array avoids needing a charset and a new import. Every table byte is an ASCII digit or letter, so widening is exact. For `{0x0f, (byte) 0xa0}` the result is "0fa0". An empty array gives an empty string.

The third method parses the chars from `i` up to `end`, exclusive, as an unsigned hex number. This follows the range convention `hashIgnoreCase` already uses, so callers can parse a slice of a larger buffer without copying it. Digits of either case are accepted because the value table maps both 'a'..'f' and 'A'..'F' to 10..15. It throws NumberFormatException in three cases: the range is empty, a char maps to -1, or the range is longer than 16 chars. Sixteen hex digits are the most a long can hold. Each digit shifts the result left four bits and ORs in the digit's value. Since the length is capped first, no bits are lost. Sixteen 'f's give -1 as a signed long, which is the correct unsigned reading.

I considered parsing with `Long.parseLong(s, 16)` instead. It would ignore the table, need a String copy of the range, accept a leading sign, and reject unsigned values at or above 2^63. All of that clashes with a byte-oriented hex helper. Likewise, `Character.digit` accepts non-ASCII digits, which the table deliberately maps to -1. Using the table keeps the three new methods consistent with each other and with the case rules already written in the initializer.

Examples: under the present code there is no way to turn "1aF" into a number with this class at all. With the new parser, '1' gives 1, 'a' gives 1*16+10 = 26, and 'F' gives 26*16+15 = 431. Parsing "12g" fails at index 2, because 'g' is above 'f' and the table has -1 there, so the exception names 'g'. A 17-char run such as "00000000000000001" is rejected even though its value would fit. I accept that and document it, because a plain length rule is easier to predict than counting leading zeros.

Other edge cases: `i > end` is treated like an empty range and throws rather than silently returning 0. A negative `i` or an `end` past the sequence length surfaces as the IndexOutOfBoundsException from `charAt`, the same as in `hashIgnoreCase`. The length check runs before the loop and builds its message with `subSequence(i, end)`, so that call could also throw for bad bounds. That is consistent with the rest.

Nothing existing changes behaviour. The initializer still registers with `AnimatorListener` first and builds the tables the same way. `HASH_SEED` stays 0, and `hashIgnoreCase` is untouched. The class comment says the initializer builds the two tables but not that they are kept. I extend it to say they are held and back the new hex helpers, so it does not mislead readers about where the tables go.

Tests should pin down several things. The digit helper should return 0 for '0', 15 for both 'f' and 'F', -1 for 'g', ':' and '@', and -1 for a char such as '\uff10'. Formatting should cover an empty array, `{0x00}` giving "00", and the signed case `{(byte) 0xff, (byte) 0x80}` giving "ff80". Parsing should check 431 for "1aF", a sub-range inside a longer sequence, sixteen 'f's giving -1, and exceptions for an empty range, a 17-digit range and a non-digit char. A round trip through formatting and parsing of an 8-byte array should give back its big-endian long value.

@@ -1,8 +1,9 @@
 /*
  * The static initializer registers a SwitchFunction and a CaseDispatcher with AnimatorListener on
  * the default dispatcher, then builds a 256-entry table of hex digit values and a 16-entry table
- * of lower-case hex digit bytes. hashIgnoreCase computes a base-31 hash in which ASCII upper-case
- * letters count as lower-case.
+ * of lower-case hex digit bytes. Both tables are kept and back the hex helpers: hexDigitValue,
+ * toHex and parseHex. hashIgnoreCase computes a base-31 hash in which ASCII upper-case letters
+ * count as lower-case.
  */
 package unnamed;
 import kotlin.collections.IntIterator;
@@ -12,6 +13,10 @@
 
 public abstract class HexUtils {
     public static final int HASH_SEED;
+    // value of each byte code as a hex digit, -1 if it is none
+    private static final long[] HEX_DIGIT_VALUES;
+    // lower-case hex digit bytes for the values 0 to 15
+    private static final byte[] HEX_DIGIT_BYTES;
 
     static {
         HASH_SEED = 0;
@@ -41,6 +46,7 @@
             jArr[i] = ((Number) it2.next()).longValue();
             i++;
         }
+        HEX_DIGIT_VALUES = jArr;
         // lower-case hex digit characters for the values 0 to 15
         StepRange digitRange = new kotlin.ranges.IntRange(0, 15);
         ArrayList arrayList2 = new ArrayList(CollectionSizes.sizeOrDefault(digitRange, 10));
@@ -68,8 +74,20 @@
             bArr[i2] = ((Number) it4.next()).byteValue();
             i2++;
         }
+        HEX_DIGIT_BYTES = bArr;
     }
 
+
+    /**
+     * Returns the value of c as a hex digit, 0 to 15, or -1 if c is not one of '0' to '9', 'a' to
+     * 'f' or 'A' to 'F'. Chars above 255 lie outside the table and are never hex digits.
+     */
+    public static final long hexDigitValue(char c) {
+        if (c >= HEX_DIGIT_VALUES.length) {
+            return -1;
+        }
+        return HEX_DIGIT_VALUES[c];
+    }
 
     /**
      * Hashes the chars from i up to end, exclusive, in the way String.hashCode does, but lowers
@@ -89,4 +107,43 @@
         }
         return hash;
     }
+
+    /**
+     * Writes each byte as two lower-case hex digits, high nibble first, so {0x0f, (byte) 0xa0}
+     * gives "0fa0". An empty array gives an empty string.
+     */
+    public static final String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        int j = 0;
+        for (byte b : bytes) {
+            out[j] = (char) HEX_DIGIT_BYTES[(b >> 4) & 15];
+            out[j + 1] = (char) HEX_DIGIT_BYTES[b & 15];
+            j += 2;
+        }
+        return new String(out);
+    }
+
+    /**
+     * Parses the chars from i up to end, exclusive, as an unsigned hex number, accepting digits of
+     * either case. Throws NumberFormatException for an empty range, for a char that is not a hex
+     * digit, or for more than 16 digits, which would not fit in a long.
+     */
+    public static final long parseHex(CharSequence charSequence, int i, int end) {
+        if (i >= end) {
+            throw new NumberFormatException("empty hex number");
+        }
+        if (end - i > 16) {
+            throw new NumberFormatException("hex number longer than 16 digits: " + charSequence.subSequence(i, end));
+        }
+        long result = 0;
+        while (i < end) {
+            long digit = hexDigitValue(charSequence.charAt(i));
+            if (digit < 0) {
+                throw new NumberFormatException("not a hex digit: '" + charSequence.charAt(i) + "'");
+            }
+            result = (result << 4) | digit;
+            i++;
+        }
+        return result;
+    }
 }
